The bus can deliver an event right away or at the next turn of the main looper, but not after a delay. A caller that wants an event a bit later has to keep its own Handler. That event also survives destroy() and can reach objects registered after a reset. The bus should offer a delayed post, and destroy() should drop delayed events that are still waiting.

Today `post` has two paths. On the main thread it calls Otto's post at once. From any other thread it wraps the event in a Runnable and hands it to `handler.post`, so it arrives on the next turn of the main looper. Nothing lets a caller say "deliver this in N milliseconds". The bus's own `handler` is private, so a caller wanting a delay has to keep a Handler of its own, and the bus cannot know about that pending event. `destroy()` only walks `registered`, unregisters each entry and clears the list, with the stated aim that the bus can be reused. A delayed event still waiting in a caller's Handler therefore survives `destroy()` and lands on whatever registers next. `BusProvider` probably keeps a single static bus and calls `destroy()` on it, so that reuse is the normal case.

I want a `postDelayed(event, delayMillis)` on the bus. It always delivers on the main thread through `MainThreadBus.super.post`, the same way the queued branch of `post` does. I could call `handler.removeCallbacksAndMessages(null)` in `destroy()`, but that would also throw away queued `register`, `unregister` and cross-thread `post` runnables, and it would change what `destroy()` does today. So I schedule delayed events with `handler.postAtTime(runnable, this, SystemClock.uptimeMillis() + delayMillis)`, using the bus itself as the token, and `destroy()` calls `handler.removeCallbacksAndMessages(this)`. Runnables scheduled with plain `handler.post` have a null token and are not matched, so only delayed events are cancelled. That method can be called from any thread, so the cancellation does not depend on which thread calls `destroy()`. I need one new import for `SystemClock`. No extra field is needed, because `this` serves as the token.

A delay of zero or less just forwards to `post(event)`. That way a caller on the main thread gets the same immediate delivery as today and does not pay an extra looper turn. Scheduling sits in the same try/catch with `printStackTrace` and `StackHelper.printStack` as `post`, so failures are reported the same way. Exceptions thrown while a subscriber handles the event surface from the runnable on the main thread, exactly as they do for posts queued from other threads today.

For example, a worker thread calls `postDelayed(e, 500)` and the main thread calls `destroy()` 200 ms later. With the new lines, `destroy()` removes the pending runnable and `e` is never delivered. Without it, `e` would arrive at 500 ms to any subscriber that registered after the reset. If `destroy()` does not run, `e` reaches the subscribers registered on the main thread at about the 500 ms mark. `postDelayed(e, 0)` on the main thread goes through `post` and is delivered before the call returns. The `register`, `unregister`, `post` and `destroy()` calls from `BusProvider` keep their current behaviour, except that `destroy()` now also cancels delayed events.

A test should check three things. First, a delayed event reaches a main-thread subscriber only after the looper has advanced past the delay. Second, `destroy()` before that time cancels the event while a queued plain `post` still arrives. Third, a non-positive delay delivers right away. The `destroy()` Javadoc has to mention the cancelled delayed events so it stays accurate.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenrivan.framework.helper.StackHelper;
 import com.squareup.otto.Bus;
@@ -67,13 +68,40 @@
     }
 
     /**
-     * Unregisters every tracked object and empties the list, so the bus can be reused afterwards.
+     * Unregisters every tracked object, empties the list and drops events still waiting in
+     * postDelayed(), so the bus can be reused afterwards.
      */
     public void destroy() {
+        // Delayed posts carry this bus as their token, so only they are removed here; queued
+        // registrations and plain posts from other threads still run.
+        handler.removeCallbacksAndMessages(this);
         for (int i = 0; i < registered.size(); i++) {
             super.unregister(registered.get(i));
         }
         registered.clear();
+    }
+
+    /**
+     * Delivers the event on the main thread once delayMillis have passed, whatever thread calls
+     * it. A delay of zero or less behaves like post(). Events still pending are dropped by
+     * destroy().
+     */
+    public void postDelayed(final Object event, long delayMillis) {
+        if (delayMillis <= 0) {
+            post(event);
+            return;
+        }
+        try {
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    MainThreadBus.super.post(event);
+                }
+            }, this, SystemClock.uptimeMillis() + delayMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+            StackHelper.printStack(e);
+        }
     }
 
     @Override
